The MainActivity tests only exercise each event once: one pull-to-refresh, one window insets dispatch, one finished page and a list of hosts set through PlayHosts, later emptied. In the app these events repeat all the time. The user pulls again, insets change when the device rotates or the bars hide, pages finish again, and the page may send a new host list. Nothing checks that a repeat takes effect afresh rather than piling onto or ignoring the earlier one. Please cover the repeated case for each of these four behaviours.

Each test launches the activity, fires its events and then checks the results. The refresh test pulls the listener out of `SwipeRefreshLayout.mListener` by reflection, calls `onRefresh()` once and expects one reload. The insets part dispatches one `WindowInsetsCompat` with system bars of (0, 50, 0, 30) and a left cutout of 20, and expects padding of 20, 50, 0 and 30. The page-finished test sets the spinner on, calls `onPageFinished` once and inspects the evaluated script. The PlayHosts test sets " Example.ORG ", "" and "media.test", checks which URLs are kept, then sends a set with no hosts key.

Every one of these is a stateful handler that runs many times in the life of the activity. A single call cannot tell a correct handler from one that only works the first time. A reload guarded by a flag that never resets would pass. So would padding that adds the new insets to the padding already applied, since the first dispatch starts from zero. So would a page-finished hook that unregisters itself, or a host set that merges the new names into the old list. The one repeated case we have now is the empty set, and it cannot tell replace from merge, because it only shows that a set with no hosts key clears the list.

For refresh, I keep the listener in a local and call it twice, expecting `getReloadInvocations()` to read 1 and then 2. This pins down that each pull reloads. It adds no new way of reaching the listener. The reflection on `mListener` stays exactly as it is.

For insets, a second dispatch follows the first one, this time with system bars of (0, 24, 0, 0) and no cutout. Today's test only shows 20, 50, 0, 30 after one dispatch. After the second, the expected padding is 0, 24, 0, 0. If the handler added to the current padding instead of setting it, the result would be 20, 74, 0, 30, and the test catches that. The missing cutout defaults to `Insets.NONE`, so max(0, 0) gives 0 on the left. This also shows the left padding drops back when a cutout goes away, as it does on rotation. I also assert that the second result is consumed, matching the first.

For the finished page, I turn the spinner back on and call `onPageFinished` a second time. I expect `isRefreshing()` to be false again and the last evaluated script to equal the first one. The script's own guard on the `bdg-app-hide` element is what stops a second style element from being added. Robolectric does not run the script, so the test can only pin down that the same guarded script is sent each time, and that is the part the app code controls. If the script ever started to carry the URL, this equality would need revisiting, but nothing in the current checks suggests it does.

For PlayHosts, between the first set and the empty set, I send a set holding only "media.test". Under replace semantics, "https://media.test/" stays in the WebView: `shouldOverrideUrlLoading` is false and no activity is started. "https://example.org/", kept a moment earlier, now returns true, and the started intent carries that URL as its data. Under merge semantics, example.org would still return false, so this catches the difference. Each `getNextStartedActivity()` pops the intent it returns, so the queue stays in step with the assertions.

The closing empty-set block has a comment saying the host kept above now leaves the WebView. After the replacing set, example.org has already left, so the comment would read wrong. I reword it to say that neither host stays. I keep its example.org assertion unchanged and add the same check for media.test, which is the host the empty set really removes. Both expect an `ACTION_VIEW` intent. No existing assertion is dropped or loosened.

No imports are needed. Everything used is already in the file: `WindowInsetsCompat.Builder`, `Insets.of`, `JSONArray`, `shadowOf` and the assertions. No names change, and the four test methods keep their names, so nothing outside this class is affected.

@@ -82,8 +82,12 @@
         // A finished pull hands the refresh to the layout's listener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        refresh.onRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Every later pull reloads again, so a second refresh brings the count to 2.
+        refresh.onRefresh();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
 
         // Pull to refresh is enabled only while the WebView is scrolled to the top: at 300 px down
         // it is off, and back at 0 it is on again.
@@ -103,6 +107,17 @@
         assertEquals(50, swipe.getPaddingTop());
         assertEquals(0, swipe.getPaddingRight());
         assertEquals(30, swipe.getPaddingBottom());
+
+        // A later dispatch, as after a rotation, replaces the padding rather than adding to it:
+        // bars of (0, 24, 0, 0) and no cutout give 0, 24, 0, 0, not 20, 74, 0, 30.
+        WindowInsetsCompat rotated = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0))
+                .build();
+        assertTrue(ViewCompat.dispatchApplyWindowInsets(swipe, rotated).isConsumed());
+        assertEquals(0, swipe.getPaddingLeft());
+        assertEquals(24, swipe.getPaddingTop());
+        assertEquals(0, swipe.getPaddingRight());
+        assertEquals(0, swipe.getPaddingBottom());
     }
 
     @Test
@@ -117,6 +132,13 @@
         // calls add the style only once.
         assertTrue(js.contains("if(document.getElementById('bdg-app-hide'))return;"));
         assertTrue(js.contains("s.id='bdg-app-hide';s.textContent='.pwa-btn{display:none !important;}'"));
+
+        // A second finished page, after another pull, stops the spinner again and sends the same
+        // guarded script, whose check on the style element keeps the style from being added twice.
+        swipe.setRefreshing(true);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/");
+        assertFalse(swipe.isRefreshing());
+        assertEquals(js, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -142,10 +164,22 @@
             assertEquals(url, opened.getDataString());
         }
 
-        // A set with no hosts key empties the list, so the host kept above now leaves the WebView
-        // through ACTION_VIEW.
+        // A later set replaces the list rather than adding to it, so only media.test is still kept
+        // and example.org is now handed to another app.
+        answer = call("PlayHosts", "set",
+                new JSONObject().put("hosts", new JSONArray().put("media.test")));
+        assertTrue(answer.getBoolean("success"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://media.test/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
+        assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A set with no hosts key empties the list, so neither host kept above stays in the
+        // WebView; both leave it through ACTION_VIEW.
         call("PlayHosts", "set", new JSONObject());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://media.test/"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
